The freeze pre-check result only carries a raw, nullable count of in-progress approvals. Every caller must repeat the same null-and-zero check to learn whether approvals are still pending. When counts come from several sources, callers must also add them up by hand, guarding against null. The result should answer "is anything pending?" itself and allow counts to be accumulated safely, with an unset count meaning zero.

The result object exposes `applyingCount` as a plain `Integer`. There is a getter and a setter and nothing else. The field is optional, so it may be null, zero or positive. The only way to ask whether approvals are still in progress is to write `getApplyingCount() != null && getApplyingCount() > 0` at each use. Forgetting the null half throws a NullPointerException on unboxing. The object is returned from the `preCheck` endpoint, which makes it the natural place to hold that rule once. When a check gathers pending approvals from more than one place, the code building the result has to read the count, substitute zero for null, add, and set it back. That is four steps with the same null trap.

I want two small operations on the object. The first is a query that reports true only for a positive count. The second accumulates a non-negative amount into the count, treating null as zero. I prefer these to a non-null default of 0 on the field. A default would change what a freshly built result serialises to and what `equals` and `hashCode` give for an empty result, and existing callers may rely on null meaning "not filled in". I also avoid bean-style names such as `isApplying` or `getHasApplying`. A serializer or the Swagger model would probably pick those up as an extra property of the response. `hasApplyingApprovals` and a one-argument `addApplyingCount` should stay out of the JSON, so the wire format keeps its four fields. The field's own comment should say that the two helpers treat null as zero, so anyone reading the property learns that the helpers exist.

Edge cases matter in the adder. A negative amount makes no sense for a count of pending approvals, so it is rejected with an `IllegalArgumentException` that names the value. That follows the usual standard-library style. Summing could in principle overflow, so I use `Math.addExact`. It throws `ArithmeticException` instead of silently wrapping to a negative count, which would then read as "nothing pending". One consequence needs stating: `addApplyingCount(0)` on a result whose count is null leaves the count at 0, not null. Two results that differ only in null versus 0 then stop being equal. This is a direct effect of the call and is consistent with "null means zero" for the helpers. The existing getter, setter, `equals`, `hashCode` and `toString` keep their behaviour.

Worked examples follow. With the count null, the query gives false. Today the caller must spell out the null test to reach that answer. After `addApplyingCount(2)` and then `addApplyingCount(3)` on that result, the count is 5 and the query gives true. Today the same flow needs `setApplyingCount((getApplyingCount() == null ? 0 : getApplyingCount()) + 2)` and then the same with 3. With the count set to 0, the query gives false. With the count at `Integer.MAX_VALUE`, adding 1 throws instead of producing a negative count.

A test should pin down these points:
- The query is false for null and for 0, and true for 1.
- Additions starting from null sum correctly.
- Adding zero to null yields 0.
- A negative argument throws and leaves the count unchanged.
- Overflow throws.
- The JSON of a result is unchanged by the new members.

@@ -10,6 +10,9 @@
 
 public class DataFreezeCheckResult {
 
+    /**
+     * May be left null; hasApplyingApprovals and addApplyingCount both treat null as zero.
+     */
     @ApiModelProperty("在途审批数量")
     private Integer applyingCount;
 
@@ -44,6 +47,31 @@
 
     public void setApplyingCount(Integer applyingCount) {
         this.applyingCount = applyingCount;
+    }
+
+    /**
+     * Adds {@code count} in-progress approvals to this result, treating an unset count as zero, so
+     * that counts gathered from several sources can be summed into one result. Adding zero to an
+     * unset count leaves it at zero.
+     *
+     * @param count number of approvals to add, never negative
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public void addApplyingCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int current = this.applyingCount == null ? 0 : this.applyingCount;
+        this.applyingCount = Math.addExact(current, count);
+    }
+
+    /**
+     * Tells whether any approval is still in progress. An unset count and a count of zero both
+     * mean none.
+     */
+    public boolean hasApplyingApprovals() {
+        return this.applyingCount != null && this.applyingCount > 0;
     }
 
     public void setFreezeDealType(String freezeDealType) {
